The client tests repeat the same small steps in several places. There is the twenty-tick wait, closing the open screen, checking for a toast of some kind, filling crafting slots one `set` call at a time, and reading a slot's tooltip through the screen accessor. These copies drift: the star test checks for its toast without a failure message, while the deed and era checks print the toasts they found. The tests should read as the steps they take, share one way of doing each step, and keep every assertion at least as strict as it is now.

The client test class drives a stand-in client through key presses, clicks and frames. All of its tests start from the same `resetProgress` preparation, and much of the work inside them is the same few moves written out longhand. None of those moves has a name, so each test spells out its mechanics again, and the copies have begun to differ from one another.

The clearest copy is the tick loop. `resetProgress` runs `for (int i = 0; i < 20; i++) client.tick();` so that the reset reaches ClientState. `deedsAndErasCelebrateWithToasts` runs the same loop so that the deed progress and its toast arrive before the era command. Both loops do the same thing: they wait long enough for a server-side change to show up on the client. Writing the loop twice means the number twenty lives in two places. If one of them grows because a packet takes longer, the other will silently stay behind. I want a single `settle()` helper that runs the twenty ticks. Each call site then says why it is waiting, not how.

Closing the screen is the second repetition. `client.setScreenAndShow(null)` appears in `resetProgress` and again in `aPinnedDeedShowsOnTheTracker` before the second frame is taken. Passing null to a setter is how the stand-in client expresses "back to plain gameplay". That is an implementation detail the tests should not have to know twice, so a `closeScreen()` helper states the intent directly.

The toast checks are where the copies have actually drifted. The star test asserts `client.gui.toastManager().visibleToasts().stream().anyMatch(StarToast.class::isInstance)` with no message, so a failure only reports that false was not true. The deed and era test stores the toast list in a local and passes `toasts::toString` as the message, so a failure there shows what was on screen. The right form is the second one. An `assertToast(Class<?> kind)` helper reads `visibleToasts()` once, tests `kind::isInstance` and reports the list on failure. That sharpens the star check without loosening either of the others.

In the deed test, the two toast checks currently read one snapshot of the list. With the helper, each call reads `visibleToasts()` afresh. Between the two calls nothing ticks the client and nothing draws a frame, so both reads see the same list. The check's meaning stays the same: a DeedToast and an EraToast must both be visible right after `type("constellation era @s iron")`, which ticks once. The item-activation assertion after it is untouched.

The crafting test has two more pieces of longhand. The grid is filled by a for loop over slots 1 to 3 for the diamonds, then two separate `menu.getSlot(n).set(new ItemStack(Items.STICK))` lines for slots 5 and 8. The shape of the recipe, the top row plus the middle column, is what matters to the reader. It is buried under the slot-setting mechanics. A `fill(menu, item, slots...)` helper that puts a fresh one-item stack into each listed slot makes the two lines read as "diamonds in 1, 2, 3; sticks in 5, 8". The existing comment explaining the slot numbering stays directly above them.

A fresh `new ItemStack(item)` per slot matters, and it is why the helper takes an Item rather than an ItemStack. If a single stack were shared across three slots, a change to one slot's stack could show in the others. The present code creates a new stack for each slot, and the helper keeps doing so. Taking an Item needs `net.minecraft.world.item.Item` imported, which is the only new import. `Items.DIAMOND` and `Items.STICK` are passed exactly as they are to `new ItemStack` today, so they probably have that type.

The tooltip read is the longest piece of mechanics in the file. It casts the screen to `AbstractContainerScreenAccessor`, adds the slot's x and y plus 8 to the screen's left and top positions, moves the mouse, draws a frame so the tooltip gets filled in, and joins the tooltip's lines into one string. All of that answers one question: what does the tooltip say over this slot? I move it into `hoverTooltip(screen, slot)` together with the comments that explain the offsets and the frame. The test then reads `String tooltip = hoverTooltip(screen, menu.getSlot(0));` followed by the same assertion that it names both "Diamond Pickaxe" and "Diamond Arms".

I considered going further and folding the creation of the CraftingMenu, the CraftingScreen and the `player.containerMenu` assignment into an opener. The test needs both the menu and the screen afterwards, though. An opener would have to return one and recover the other through a getter this file does not use yet. It is only one test's worth of setup, so I leave it inline. The star click in the first test also stays as it is. It calls `client.click` on a point without a tick, while the `click` helper aims inside a box and ticks. Routing the star click through a helper that ticks would add a tick between choosing the star and pressing the light button, and that changes what the test exercises.

An example of the unchanged behaviour helps. In the crafting test, the present code leaves slot 0 as the result and fills slots 1, 2 and 3 with one diamond each and slots 5 and 8 with one stick each, then ticks once. `fill(menu, Items.DIAMOND, 1, 2, 3)` and `fill(menu, Items.STICK, 5, 8)` set exactly those five slots to exactly those stacks, in the same order, before the same tick. Slot 0 is still expected to be empty afterwards. For the hover, the mouse lands at `leftPos + result.x + 8` and `topPos + result.y + 8` now, and at `leftPos + slot.x + 8` and `topPos + slot.y + 8` with the slot passed in as `menu.getSlot(0)`. That is the same point.

The order of side effects inside `resetProgress` is kept: close the screen, send the reset command (which ticks once), then wait twenty ticks. The comment about twenty ticks moves to the helper's doc, and the call site keeps a short note that the wait lets the reset reach ClientState. In the deed test the existing comment about letting the deed progress arrive still sits above the `settle()` call and remains true.

The tracker test keeps its before and after frames and its pixel comparison at (20, 20). Only the line that closes the chart becomes `closeScreen()`, so the frame taken after it is drawn over plain gameplay exactly as before.

All the new helpers are private static methods next to the existing `type`, `click`, `openChart` and `copy`. They follow the file's style: short bodies, single-line for loops without braces, and comments that explain the why. No test name changes, and the `@Order` on the disconnect test stays. The `Slot` import remains in use through the hover helper's parameter. The local `Slot result` and `accessor` variables disappear from the test body because the helper now owns them.

What the tests pin down is unchanged or stronger. Every existing assertion is still there with the same condition, and the star toast assertion now also reports the visible toasts when it fails. If a later change needs a longer wait for server changes to reach the client, the twenty ticks now live in one place. The same goes for a different way to read a tooltip: it is one helper to adjust, and the test body stays as it is.

@@ -25,6 +25,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -58,10 +59,19 @@
     void resetProgress() {
         // Closes any screen the last test left open, so the next key press and command start from
         // plain gameplay.
+        closeScreen();
+        type("constellation reset @s");
+        // Gives the reset time to reach ClientState before a test reads it.
+        settle();
+    }
+
+    /** Runs twenty client ticks, enough for a server-side change to reach ClientState and the toasts. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) client.tick();
+    }
+
+    private static void closeScreen() {
         client.setScreenAndShow(null);
-        type("constellation reset @s");
-        // Twenty ticks give the reset time to reach ClientState before a test reads it.
-        for (int i = 0; i < 20; i++) client.tick();
     }
 
     private static void type(String command) {
@@ -82,6 +92,12 @@
         return assertInstanceOf(StarChartScreen.class, client.gui.screen());
     }
 
+    /** Asserts that a toast of the given kind is on screen, listing the visible toasts if not. */
+    private static void assertToast(Class<?> kind) {
+        var toasts = client.gui.toastManager().visibleToasts();
+        assertTrue(toasts.stream().anyMatch(kind::isInstance), toasts::toString);
+    }
+
     @Test
     void theKeyOpensTheChartWhereAClickLightsAStar() {
         type("constellation points @s 3");
@@ -93,18 +109,17 @@
         assertTrue(ClientState.lit().contains(FIREMAKING));
         // Three points were given and lighting the star spent one, which leaves 2.
         assertEquals(2, ClientState.points());
-        assertTrue(client.gui.toastManager().visibleToasts().stream().anyMatch(StarToast.class::isInstance));
+        assertToast(StarToast.class);
     }
 
     @Test
     void deedsAndErasCelebrateWithToasts() {
         breakLogs(player, 32);
         // These ticks let the deed progress and its toast arrive before the era command runs.
-        for (int i = 0; i < 20; i++) client.tick();
+        settle();
         type("constellation era @s iron");
-        var toasts = client.gui.toastManager().visibleToasts();
-        assertTrue(toasts.stream().anyMatch(DeedToast.class::isInstance), toasts::toString);
-        assertTrue(toasts.stream().anyMatch(EraToast.class::isInstance), toasts::toString);
+        assertToast(DeedToast.class);
+        assertToast(EraToast.class);
         // Moving to the iron era plays the icon of Constellation.era(1) as the item-activation
         // animation.
         assertTrue(client.gameRenderer.itemActivationItem().is(Constellation.era(1).iconStack().getItem()));
@@ -117,7 +132,7 @@
         StarChartScreen chart = openChart();
         click(chart.pinBox(0));
         assertEquals(1, ClientState.pinned().size());
-        client.setScreenAndShow(null);
+        closeScreen();
         BufferedImage after = client.frame();
         // Pixel (20, 20) is expected to lie under the tracker, which shows only while a deed is
         // pinned.
@@ -138,27 +153,35 @@
         client.setScreenAndShow(screen);
         // Slot 0 is the result, and slots 1 to 9 are the grid row by row. Slots 1 to 3 are the top
         // row and slots 5 and 8 the middle column, which together make the diamond pickaxe shape.
-        for (int slot = 1; slot <= 3; slot++) menu.getSlot(slot).set(new ItemStack(Items.DIAMOND));
-        menu.getSlot(5).set(new ItemStack(Items.STICK));
-        menu.getSlot(8).set(new ItemStack(Items.STICK));
+        fill(menu, Items.DIAMOND, 1, 2, 3);
+        fill(menu, Items.STICK, 5, 8);
         client.tick();
         // The result stays empty because the pickaxe craft is still locked.
         assertTrue(menu.getSlot(0).getItem().isEmpty());
 
-        Slot result = menu.getSlot(0);
-        var accessor = (AbstractContainerScreenAccessor) screen;
-        // Slot x and y are relative to the screen's left and top edges, and the extra 8 aims at
-        // the middle of the 16-pixel slot.
-        client.moveMouse(accessor.galrilix_constellation$leftPos() + result.x + 8,
-                accessor.galrilix_constellation$topPos() + result.y + 8);
-        // Drawing a frame fills in the tooltip that is read next.
-        client.frame();
-        String tooltip = client.tooltip().stream().map(Component::getString).toList().toString();
+        String tooltip = hoverTooltip(screen, menu.getSlot(0));
         assertTrue(tooltip.contains("Diamond Pickaxe") && tooltip.contains("Diamond Arms"), tooltip);
 
         // The item's own tooltip also names Diamond Arms, even outside the crafting screen.
         List<Component> lines = Screen.getTooltipFromItem(client, new ItemStack(Items.DIAMOND_PICKAXE));
         assertTrue(lines.stream().anyMatch(line -> line.getString().contains("Diamond Arms")), lines::toString);
+    }
+
+    /** Puts a fresh stack of one item into each listed slot of the crafting menu. */
+    private static void fill(CraftingMenu menu, Item item, int... slots) {
+        for (int slot : slots) menu.getSlot(slot).set(new ItemStack(item));
+    }
+
+    /** Moves the mouse over the slot, draws a frame and returns the tooltip's lines as one string. */
+    private static String hoverTooltip(CraftingScreen screen, Slot slot) {
+        var accessor = (AbstractContainerScreenAccessor) screen;
+        // Slot x and y are relative to the screen's left and top edges, and the extra 8 aims at
+        // the middle of the 16-pixel slot.
+        client.moveMouse(accessor.galrilix_constellation$leftPos() + slot.x + 8,
+                accessor.galrilix_constellation$topPos() + slot.y + 8);
+        // Drawing a frame fills in the tooltip that is read next.
+        client.frame();
+        return client.tooltip().stream().map(Component::getString).toList().toString();
     }
 
     @Test
